Validating a justification item can crash the whole declaration check. When the fiscal year is read from the "anioAnexo" variable of the DetalleJustificacion validator and that value is missing or is not an integer, the code throws. When that happens, no further errors are collected, the duplicate check does not run, and the item is never processed.

The year check should instead fall back to the declaration's own fiscal year. If no usable year exists at all, it should report a clear error for that item and carry on with the remaining checks.

Valid input must keep producing exactly the same errors, in the same order.

Today procesarDetalleJustificacion does everything in one nested block. After confirming that crecimientoPat is set, it reads "tipoJustificacionMapa" from the root's variables. It looks up the item's code in that map three separate times, once to test for absence and twice to read the start and end dates.

It then builds the fiscal year with a single Integer.parseInt over root.getValidator(DetalleJustificacion.class.getName()).getVariable("anioAnexo").toString(). The comment above that line already warns that it throws if the variable is absent or does not parse. That is the weakness I want to address.

The failure is not local to one item. If the variable is null, toString raises a NullPointerException. If it holds something that is not a number, parseInt raises a NumberFormatException. If no validator is registered under that class name, the call on the returned value probably fails the same way.

In every one of these cases control leaves the method before the duplicate callback runs and before item.processNode() is called. The exception then propagates into the digester, so one bad configuration value aborts validation for the whole declaration instead of producing a Critica.

The root already carries a fiscal year of its own: root.getAnioAnexo(), the value compared against "2009" at the top of the method. That makes it a natural fallback. The validator's variable stays the preferred source, because the existing comment explicitly says the year comes from there and not from the root. I keep that priority and only consult the root when the validator gives nothing usable.

If neither source parses, the honest outcome is an ERROR Critica that says the period of the code could not be checked. It uses a new number, 04, next to the existing 01, 02 and 03. The period rule is skipped for that item only, and the rest of the flow continues as before.

I considered keeping the single nested block and wrapping the parse in a try/catch in place. That would leave the method even deeper and still repeat the map lookup three times.

Instead I move the catalogue-and-period rule into a private method, validarCodigoJustificacion. It looks the entry up once and keeps it in a local Object, which is the same static type the map returns today, so DateUtil.obtenerFechaPorNombreMetodo receives exactly what it received before. Early returns replace the else nesting. The year resolution goes into obtenerAnioFiscal, with a small convertirAnio that turns a value into an Integer or null.

The 2009 branch, the crecimientoPat null check, the duplicate callback and processNode stay in the public method, untouched. The order of their effects therefore does not move.

Ordering inside the rule matters for exact equivalence. Today the start and end dates are read from the entry before the year is parsed, so I read them in that same order ahead of the year lookup. Error 01 is still added when the entry is missing, and the year is not consulted in that case. That matches today, where the parse only happens in the else branch.

Errors 02 and 03 keep their exact texts and comparisons. With no end date the check is still anio less than the start year. With an end date the item is still rejected outside the inclusive start and end range.

The parse itself stays strict. convertirAnio calls Integer.parseInt on the value's toString without trimming, so anything that parses today parses identically. Only values that used to throw now yield null. I deliberately do not trim, because accepting padded input would widen what counts as valid beyond what this task asks for.

For the validator lookup I call root.getValidator with the class name twice, in the same way the method calls it now. This avoids naming that validator's type. A null validator or a null variable both simply lead to the fallback.

Two examples show the difference. First, take a declaration for year "2016" with crecimientoPat set and a code whose entry starts in 2015 with no end date. Suppose the validator carries no "anioAnexo". Today toString on the null variable throws, so neither the duplicate check nor processNode runs for that item. With the new lines, obtenerAnioFiscal falls back to "2016" and gets 2016, which is not below 2015, so no error is added. The duplicate callback then runs and processNode is called.

Second, suppose the validator's variable holds "abc" and root.getAnioAnexo() is null. The null root year already takes the non-2009 branch, because the constant is compared first. Today parseInt throws. Afterwards both sources give null, so error 04 is added with the item's code. The duplicate callback still runs and may add its own duplicate error after it.

When the validator variable is a proper integer such as "2014", nothing changes. Take a code that starts in 2015. The year resolves to 2014 from the validator, the root year is never consulted, and error 02 is added exactly as today. This equivalence is the main thing a test should pin down. Tests should cover, for valid years, the same sequence of 01, 02 and 03 errors and duplicate errors for items inside and outside a code's window, both with and without an end date.

Further cases worth covering are a missing validator variable with a parseable root year, which should get no exception and should apply the period rule with the root's year. A non-numeric validator variable should behave the same way. With no usable year anywhere, the test should expect exactly one 04 error, followed by the duplicate callback and processNode. The 2009 branch should stay unaffected in all of these.

Some paths still throw, and that is intended. A missing "tipoJustificacionMapa" still fails at the lookup, and a null start date probably still fails inside DateUtil.obtenerAnio. Those are catalogue problems rather than year resolution, and they are outside what this task asks for.

A few other things need to change with this. The comment claiming that the line throws without "anioAnexo" becomes false, so it goes, and the method's documentation now states where the year comes from and when error 04 appears. The class header gains a clause about reporting an unresolvable year. A constant for the "anioAnexo" variable name gives that name to the one place in the code that reads it.

Callers are unaffected in signature. PatrimonioFactory and the other users only touch the getters, setters and the list, so nothing they rely on changes.

@@ -2,7 +2,8 @@
  * Holds the net-worth totals of the declaration and validates and collects its justification
  * details. procesarDetalleJustificacion reads the fiscal year, the code catalogue and the
  * duplicate callback from the ParserValidacionDpt root, and adds an ERROR Critica for each rule an
- * item breaks. persistDetalleJustificacion stores items in the list. isRegistraDetallePatrimonio
+ * item breaks, including a fiscal year for the code's period that cannot be resolved.
+ * persistDetalleJustificacion stores items in the list. isRegistraDetallePatrimonio
  * tells whether anything beyond totalDeclarado was reported.
  */
 package ec.gov.sri.anexo.servicio.dpt.validaciones.xml;
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class Patrimonio extends DigesterBeanSupport {
+    /** Variable of the DetalleJustificacion validator that holds the fiscal year of the annex. */
+    private static final String VARIABLE_ANIO_ANEXO = "anioAnexo";
+
     private Double totalDeclarado;
     private Double atribuibleHijos;
     private Double sociedadConyugal;
@@ -37,8 +41,11 @@
      * The item's root must be a ParserValidacionDpt. For "2009", only a present code is an error.
      * For any other year, a null crecimientoPat is an error; otherwise the code must be a key of
      * "tipoJustificacionMapa" and the fiscal year must fall within that entry's start and end
-     * years. The duplicate callback runs for every item outside 2009, whatever the earlier
-     * outcome, and processNode runs on every path.
+     * years. That year is the "anioAnexo" variable of the validator registered under
+     * DetalleJustificacion's class name, or root.getAnioAnexo when that variable is missing or is
+     * not an integer; when neither parses, error 04 replaces the period check. The duplicate
+     * callback runs for every item outside 2009, whatever the earlier outcome, and processNode
+     * runs on every path.
      */
     public void procesarDetalleJustificacion(final DetalleJustificacion item){
         ParserValidacionDpt root = (ParserValidacionDpt) item.getRoot();
@@ -57,32 +64,7 @@
                 Critica c = new CriticaEstandar(1l, Severidad.ERROR,  "\r\nLa justificación de la variación patrimonial " +item.getJustificVariacion()+" es requerida únicamente cuando hay crecimiento patrimonial.");
                 root.addCritica(c);
             }else{
-                // The map is looked up with the Integer code, so its keys must be Integer values
-                // equal to the code; a null code looks up the key null.
-                Map<?, ?> mapaTipoJustificacion = (Map<?, ?>) root.getVariables().getVariable("tipoJustificacionMapa");
-                if(mapaTipoJustificacion.get(item.getJustificVariacion())==null){
-                    Critica c = new CriticaEstandar(1l, Severidad.ERROR,  "\r\n 01. El código de la justificación " +item.getJustificVariacion()+" no es válido.");
-                    root.addCritica(c);
-                }else{
-                    Date fechaFin = DateUtil.obtenerFechaPorNombreMetodo(mapaTipoJustificacion.get(item.getJustificVariacion()), "getFechaFin");
-                    Date fechaInicio = DateUtil.obtenerFechaPorNombreMetodo(mapaTipoJustificacion.get(item.getJustificVariacion()), "getFechaInicio");
-
-                    // The year comes from the validator registered under DetalleJustificacion's
-                    // class name, not from root.getAnioAnexo; its "anioAnexo" variable must be
-                    // present and parse as an integer, or this line throws.
-                    Integer anio=Integer.parseInt(root.getValidator(DetalleJustificacion.class.getName()).getVariable("anioAnexo").toString());
-                    // With no end date the code stays valid from its start year onward. For
-                    // example, start 2015 gives error 02 for year 2014 and passes year 2020.
-                    if(fechaFin==null){
-                        if(anio < DateUtil.obtenerAnio(fechaInicio)){
-                            Critica c = new CriticaEstandar(1l, Severidad.ERROR,  "\r\n 02. El código de la justificación " +item.getJustificVariacion()+" no es válido.");
-                            root.addCritica(c);
-                        }
-                    }else if( (anio < DateUtil.obtenerAnio(fechaInicio)) || (anio > DateUtil.obtenerAnio(fechaFin))  ){
-                        Critica c = new CriticaEstandar(1l, Severidad.ERROR,  "\r\n 03. El código de la justificación " +item.getJustificVariacion()+" no es válido.");
-                        root.addCritica(c);
-                    }
-                }
+                validarCodigoJustificacion(root, item);
             }
             // A true result from the duplicate callback adds one duplicate error naming the code.
             if(root.getCallbackDuplicados().validate(new Object[]{item})){
@@ -91,6 +73,77 @@
             }
         }
         item.processNode();
+    }
+
+    /**
+     * Checks the item's code against "tipoJustificacionMapa" and the fiscal year against the start
+     * and end years of its entry, adding at most one of the errors 01, 02, 03 or 04. The entry is
+     * looked up once and its dates are read before the year is resolved.
+     */
+    private void validarCodigoJustificacion(final ParserValidacionDpt root, final DetalleJustificacion item){
+        // The map is looked up with the Integer code, so its keys must be Integer values
+        // equal to the code; a null code looks up the key null.
+        Map<?, ?> mapaTipoJustificacion = (Map<?, ?>) root.getVariables().getVariable("tipoJustificacionMapa");
+        Object tipoJustificacion = mapaTipoJustificacion.get(item.getJustificVariacion());
+        if(tipoJustificacion==null){
+            Critica c = new CriticaEstandar(1l, Severidad.ERROR,  "\r\n 01. El código de la justificación " +item.getJustificVariacion()+" no es válido.");
+            root.addCritica(c);
+            return;
+        }
+        Date fechaFin = DateUtil.obtenerFechaPorNombreMetodo(tipoJustificacion, "getFechaFin");
+        Date fechaInicio = DateUtil.obtenerFechaPorNombreMetodo(tipoJustificacion, "getFechaInicio");
+
+        Integer anio = obtenerAnioFiscal(root);
+        if(anio==null){
+            // Without a usable year the period of the code cannot be checked; it is reported
+            // for this item instead of aborting the validation of the whole declaration.
+            Critica c = new CriticaEstandar(1l, Severidad.ERROR,  "\r\n 04. No se pudo determinar el período fiscal para validar el código de la justificación " +item.getJustificVariacion()+".");
+            root.addCritica(c);
+            return;
+        }
+        // With no end date the code stays valid from its start year onward. For
+        // example, start 2015 gives error 02 for year 2014 and passes year 2020.
+        if(fechaFin==null){
+            if(anio < DateUtil.obtenerAnio(fechaInicio)){
+                Critica c = new CriticaEstandar(1l, Severidad.ERROR,  "\r\n 02. El código de la justificación " +item.getJustificVariacion()+" no es válido.");
+                root.addCritica(c);
+            }
+        }else if( (anio < DateUtil.obtenerAnio(fechaInicio)) || (anio > DateUtil.obtenerAnio(fechaFin))  ){
+            Critica c = new CriticaEstandar(1l, Severidad.ERROR,  "\r\n 03. El código de la justificación " +item.getJustificVariacion()+" no es válido.");
+            root.addCritica(c);
+        }
+    }
+
+    /**
+     * The fiscal year for the period rule: the "anioAnexo" variable of the validator registered
+     * under DetalleJustificacion's class name when it parses as an integer, otherwise
+     * root.getAnioAnexo when that parses, otherwise null.
+     */
+    private Integer obtenerAnioFiscal(final ParserValidacionDpt root){
+        Object anioValidador = null;
+        if(root.getValidator(DetalleJustificacion.class.getName()) != null){
+            anioValidador = root.getValidator(DetalleJustificacion.class.getName()).getVariable(VARIABLE_ANIO_ANEXO);
+        }
+        Integer anio = convertirAnio(anioValidador);
+        if(anio == null){
+            anio = convertirAnio(root.getAnioAnexo());
+        }
+        return anio;
+    }
+
+    /**
+     * Parses the value's text as an integer exactly as Integer.parseInt does; null or text that
+     * does not parse gives null.
+     */
+    private Integer convertirAnio(final Object valor){
+        if(valor == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(Integer.parseInt(valor.toString()));
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     /**
